When someone creates an innovator instance, goes back, types a different name and creates again, the panel leaves the first instance in its folder next to the new one. Only an earlier instance with the same name but another type is removed. A host that treats repeated creation as correcting one choice ends up with leftovers the user never wanted. Hosts should be able to ask the panel to replace the earlier instance on a rename. It must be off unless asked for, and the earlier instance must survive if the new one is not created.

The panel remembers the last instance it made in createdResource, and a repeated createInstance call consults it. If name and type both match, the old one is reused. If the name matches what is typed but the type does not, the old resource is removed from its parent, disposed and announced, and the field is cleared. The remaining case, a different name, has no handling: the comment above the check says outright that such a resource stays in its folder. At the end createdResource is simply overwritten with instResult, so the panel forgets the earlier instance for good.

Take a user who creates "Order", returns, types "Invoice" and creates again. At present createdResource.getName() is "Order", the comparison with "Invoice" fails, nothing is discarded, and the folder ends up with both. With replacement switched on, "Invoice" is created first, then "Order" is removed from its parent and disposed, and createdResource points at "Invoice". If the user instead keeps "Order" and picks another type, the same-name branch discards the old one before the new one is made, with or without the option.

I don't want to make replacement the rule. Leaving the earlier instance alone is documented behaviour, and a host may well let people make several instances from one panel by typing one name after another. The dialog and the wizard page both build the panel and call createInstance without any such preference, so they must keep what they get today. A boolean that starts false, with a setter, gives that, and it avoids another constructor or createInstance parameter. A wizard page that wants the replacement can opt in with one call after building the panel.

The obvious shortcut would be to loosen the name comparison in the existing branch, so that any mismatch discards the old resource there. That is the wrong moment for a rename. The method can probably still end without an instance after that point, through a canceled name check or an exception, and the user would then have lost "Order" and gained nothing. The same-name case has a reason to clear the way early, since old and new would otherwise compete for one name. A different name has no such conflict, so the old resource can wait until the new one is in the working folder.

So the second discard belongs right after the flag event for the new resource and before createdResource is reassigned. Anything still held there has a name other than the one typed, because a same-name resource of another type has already been discarded and the field set to null. The null check therefore covers both the first creation and the type change, and nothing can be discarded twice. If both name and type change, the old instance goes as well, which is what replacing it should mean.

Both places need the same sequence: detach from the parent, dispose, fire the resource event on the context, clear the field. I'll move it into one private method and call it from each, keeping that order and keeping the event on the context passed to createInstance. The type-change path then does exactly what it does now. For a rename, listeners hear about the new resource first and the discarded one second, which is sensible for anything that follows the current instance.

One limit remains. The old name is still in the folder while the new one is checked, so if that check ignores case, going from "Order" to "order" could probably be treated as a clash. I accept that in exchange for never losing the earlier instance too soon. The comment saying that a differently named resource stays also has to change, since it will only hold while the option is off.

Tests should pin down four things: with the default, creating "Order" and then "Invoice" leaves both; with the option on, only "Invoice" remains and the resource event fires once for "Order"; a canceled or failed second creation leaves "Order" in place, and it is still the one the panel remembers; and a type change under the same name discards the old resource exactly once with the option on.

@@ -43,6 +43,12 @@
 	private NdDevInnovatorInstanceFileResource createdResource = null;
 	
 	/**
+	 * Whether creating an instance under a different name also removes the one this panel created
+	 * before it. Off by default, so the earlier instance stays in its folder.
+	 */
+	private boolean replaceOnRename = false;
+	
+	/**
 	 * @param context
 	 * @param description
 	 * @param parentResName
@@ -142,6 +148,31 @@
 		}
 	}
 
+	/**
+	 * Sets what happens to the instance this panel created last when createInstance is called
+	 * again with a different name.
+	 * 
+	 * @param replaceOnRename	true to remove the earlier instance once the new one exists,
+	 * 							false (the default) to keep both
+	 */
+	public void setReplaceOnRename( boolean replaceOnRename )
+	{
+		this.replaceOnRename = replaceOnRename;
+	}
+
+	/**
+	 * Removes the resource this panel created last from its folder and forgets it.
+	 * Must only be called while there is such a resource.
+	 */
+	private void discardCreatedResource( NdAdvisorBuilderContext context )
+	{
+		createdResource.getParentResource().removeResource( createdResource );
+		createdResource.dispose();
+		// Listeners are told only after the resource is detached and disposed.
+		context.getResourceEvents().fireResourceEvent( this, createdResource );
+		createdResource = null;
+	}
+
 	public NdDevInnovatorInstanceFileResource createInstance(NdAdvisorBuilderContext context, Component component, String groupId, String rootFolderId) throws NdRomException, NdTemplateException, NdDefaultValueException 
 	{
 		Object item = templateComboBox.getSelectedItem();
@@ -157,8 +188,8 @@
 				
 		// see if one has been created already
 		NdPromInstance instance = null;
-		// A previous resource under a different name stays in its folder; only a same-name one of
-		// another type is removed before a new one is made.
+		// Only a same-name resource of another type is removed before a new one is made. One under
+		// a different name stays in its folder, unless replaceOnRename has it removed afterwards.
 		if( createdResource != null )
 		{
 			// reuse what we have created if both name and type match; if only the type
@@ -172,11 +203,7 @@
 			if( createdResource.getName().equals(instanceName) )
 			{
 				// same name but a different type - remove the previously created resource
-				createdResource.getParentResource().removeResource( createdResource );
-				createdResource.dispose();
-				// Listeners are told only after the resource is detached and disposed.
-				context.getResourceEvents().fireResourceEvent( this, createdResource );		
-				createdResource = null;
+				discardCreatedResource( context );
 			}
 		}
 		
@@ -217,6 +244,13 @@
 		// Listeners are notified only after the resource is in the working folder.
 		parentContext.getResourceEvents().fireFlagEvent( this, instResult, false );
 	
+		// A resource still held here has another name than the one typed. It goes only now, so
+		// that a canceled or failed creation leaves it in place.
+		if( replaceOnRename && createdResource != null )
+		{
+			discardCreatedResource( context );
+		}
+	
 		// save that we created this resource
 		createdResource  = instResult;
 		// Shows the name actually used, which checkName may have changed, so the next call's name
